When a wait in the burst camera screen tests runs out of time, the helper quietly stops and a later, unrelated-looking assertion fails instead. A wait that never finishes should fail the test right there, with a message saying that it timed out and how many frames it delivered.

Today runUntil loops while the condition is false and the 10 s wall-clock deadline has not passed. Each pass delivers a frame, idles the main looper and sleeps 40 ms. When the deadline passes, the loop just ends, and its comment says the assertions that follow report the failure. That works, but the message is misleading. Take runUntil(() -> saved().length == 1) when the save never happens: after ten seconds the test fails on assertEquals(1, saved().length) with "expected:<1> but was:<0>". Nothing says the helper ran out of time or whether frames were flowing at all.

I want runUntil itself to fail when time runs out. The message should name the 10 s limit and the number of frames delivered during the wait. That count comes from the difference in frameNumber, and since each pass sleeps at least 40 ms it can be at most about 250. The existing assertions after each call stay exactly as they are, so no check gets looser. A successful wait behaves as before. The header comment and the method's own comment describe the old silent stop, so they have to be corrected too.

The tricky case is the burst test. Its condition takes an intent out of the started-activity queue and stores it in viewer[0]. If the helper asked the condition again after the loop to decide whether to fail, the second call would find the queue empty, overwrite viewer[0] with null, and report a timeout that never happened. So the loop keeps the last answer in a local variable, assigned inside the while condition. The assertion uses that value, and the condition is never asked again. Because the condition is tested before the deadline on every pass, an answer that turns true on the final pass still counts as met. I use assertTrue with a message, which is already imported, so no new import is needed.

For the save example above, the test now fails inside runUntil with "condition not met within 10 s after N frames" instead of the misleading equality failure. For the viewer wait, a met condition leaves viewer[0] holding the intent, and the test goes on as before.

@@ -4,8 +4,9 @@
  * thumbnail. Each test starts the activity with start(), which also fires the surface callbacks.
  * It then feeds preview frames by hand with frame(), because the shadow camera produces none on
  * its own. runUntil() repeats frame delivery and main-looper idling so that work on other threads
- * can finish. The activity and surface fields belong to the latest start() call, and every helper
- * reads them, so start() must run before any other helper.
+ * can finish, and fails the test with a timeout message if it has not finished within 10 s. The
+ * activity and surface fields belong to the latest start() call, and every helper reads them, so
+ * start() must run before any other helper.
  */
 package com.vn.melnetra.camera.kk.activities;
 
@@ -107,13 +108,17 @@
         shadowOf(surface.mCameraDevice).invokePreviewCallback(nv21);
     }
 
-    /** Lets the camera run, delivering frames, until done or 10 s. */
+    /** Lets the camera run, delivering frames, until done; fails the test after 10 s. */
     private void runUntil(BooleanSupplier done) {
         // The deadline uses wall-clock time because the work being waited on runs on real threads;
-        // when time runs out the loop simply stops, and the assertions that follow report the
-        // failure.
+        // when time runs out the test fails here, naming how many frames were delivered, instead
+        // of leaving the cause to whichever assertion happens to come next.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        int first = frameNumber;
+        // The condition is asked once per pass and its last answer kept, because some conditions
+        // take something out of a queue and would lose it if asked again.
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             // A fresh frame on every pass, so code waiting for a new preview frame after the
             // shutter always gets one.
             frame();
@@ -126,6 +131,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        assertTrue("condition not met within 10 s after " + (frameNumber - first) + " frames", met);
     }
 
     private String[] saved() {
